Two pieces of logic in the search tag model are written twice. The image lookup repeats the same "empty link becomes an empty string" check in both its selected and its default branch, so any change to that rule has to be made twice and kept identical. The selection flag's byte encoding for parceling is also split in two: one half lives in the writer and the other in the reader, each with its own comment. I want each rule to exist once. Results, the parcel layout and behaviour for existing callers must stay exactly the same.

Today `getImage` returns "" when `asset` is null. Otherwise it branches on `isSelected()`. Each branch fetches a different link from the asset, stores it in a differently named local (`selectedImage` or `unSelectedImage`) and runs the same `TextUtils.isEmpty(...) ? "" : ...` expression on it. The only real difference between the branches is which getter is called. The normalization is duplicated word for word, so the method is longer than it needs to be and could drift if someone edits one branch and forgets the other. The method also carries stray blank lines and an odd indentation on the null guard.

Parceling of `selected` has the same kind of problem. `writeToParcel` turns the boolean into a byte with `(byte) (selected ? 1 : 0)`, and the `Parcel` constructor turns it back with `in.readByte() != 0`. Each side has its own comment explaining its half of the convention. The convention is a single idea, but it is spread over two methods that sit far apart in the class, and the only thing linking them is prose.

For the image, I first select the link with a conditional expression: `asset.getSelectedLink()` when selected, otherwise `asset.getDefaultLink()`. Then I apply the empty check once and return. The null-asset early return stays ahead of it, so `asset` is never dereferenced when it is null. I considered keeping the if/else and only pulling the normalization into a small helper. That would still leave two return paths doing the same thing, and here the choice of link fits naturally in one expression. The existing javadoc above `getImage` remains accurate: it still picks by selection state and never returns null.

For the flag, I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, right after `CREATOR`. The two existing comments merge into one javadoc on them. The constructor calls `readFlag(in)` and `writeToParcel` calls `writeFlag(dest, selected)`. The helpers are private and static because they have nothing to do with instance state and nothing outside the class should depend on them. I am deliberately not switching to a different `Parcel` boolean API. The written bytes must stay the same so the stored layout does not change: still a single byte of 1 or 0, in the same position after the asset. The order comments in `writeToParcel` and on the constructor (name, id, position, asset, flag) stay true.

Some worked examples. Take an asset whose default link is "off.png" and whose selected link is "on.png". With `selected` false, the old code enters the else branch and returns "off.png". The new code picks `getDefaultLink()` and returns "off.png". After `setSelected(true)`, both versions return "on.png". A `TagDto` built only from a `TagName` has a null asset and returns "" either way. If the selected link is null or "" while selected is true, the old branch returns "" and the new single check also returns "". For the parcel, a selected tag writes byte 1 through `writeFlag`, and `readFlag` reads it back as true. An unselected tag writes 0 and reads back false, exactly as before.

Edge cases are limited. `TextUtils.isEmpty` treats null and "" the same, and it is still called on exactly the value the old branch would have inspected. `readFlag` keeps the "any nonzero byte is true" rule, so a parcel produced by the old writer reads identically. Nothing public changes name or signature. `CREATOR`, both constructors and every getter and setter stay as they are, so callers compile unchanged.

The existing model test already covers the unselected image, the selected image after toggling and the empty result for a tag with no asset, and those expectations should pass unchanged. A round-trip parcel test would be a useful addition, though it probably needs an instrumented or Robolectric environment since `Parcel` is an Android class. It should write a selected tag and an unselected tag and check that `isSelected()` and `getImage()` match after reading them back. A case where the selected link is null while selected is true would pin down the shared empty-string fallback.

@@ -49,8 +49,7 @@
         tagId = in.readInt();
         position = in.readInt();
         asset = in.readParcelable(Asset.class.getClassLoader());
-        // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
     }
 
     public static final Creator<TagDto> CREATOR = new Creator<TagDto>() {
@@ -64,6 +63,18 @@
             return new TagDto[size];
         }
     };
+
+    /**
+     * Parcel has no plain boolean write here, so a flag travels as byte 1 for true and 0 for
+     * false. readFlag is its only counterpart; any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public void setAsset(Asset asset) {
         this.asset = asset;
@@ -95,18 +106,11 @@
      * callers can pass the result on without a null check.
      */
     public String getImage() {
-      if (asset==null)
-          return "";
+        if (asset == null)
+            return "";
 
-        if (isSelected()){
-            String selectedImage = asset.getSelectedLink();
-            return (TextUtils.isEmpty(selectedImage)) ? "" : selectedImage;
-        }else {
-            String unSelectedImage = asset.getDefaultLink();
-            return (TextUtils.isEmpty(unSelectedImage)) ? "" : unSelectedImage;
-        }
-
-
+        String link = isSelected() ? asset.getSelectedLink() : asset.getDefaultLink();
+        return (TextUtils.isEmpty(link)) ? "" : link;
     }
 
     public boolean isSelected() {
@@ -138,8 +142,6 @@
         dest.writeInt(tagId);
         dest.writeInt(position);
         dest.writeParcelable(asset, flags);
-        // Parcel has no plain boolean write here, so the flag travels as byte 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
     }
 }
